Before a package sorting lookup runs, callers have no simple way to tell whether the query condition actually names a package or an order. Unset int IDs read 0, and label numbers may be null, empty or only whitespace, so every caller has to repeat its own checks to decide whether it got a real lookup. A condition that carries only a sorting type or a device name can slip through and produce a broad query. The condition should be able to report, for each identifying field and for the condition as a whole, whether a usable lookup value is present.

The class is a plain Gaea-serializable holder. Every field has a setter and getter that store and return the value unchanged. The header comment already states the core weakness: the int fields default to 0, so an ID that was never set looks exactly like an explicit 0. The string fields have the same problem, because null, "" and "   " all come back as they were stored. Whatever reads this object has to decide for itself what counts as given, and nothing here helps it do that consistently.

For a sorting lookup, the identifying fields are the ones that pin down a package or an order: labelNumber, referenzummer, orderNumber, orderId, packageHeaderID and packageID. The others only narrow a search: FastFlowID, fastFlowIDFlag, Sorting, ComputerName, cardID, isPackage, the date strings and the user strings. Take a condition built with only setSorting(2) and setComputerName("PC-01"). Nothing in the class lets the caller see that this does not identify anything. Any code that forgets to check will run a lookup filtered only by sorting type and device.

I want the object to answer that question itself, as read-only methods. There is one method per identifying field and one combined method, hasLookupKey, which returns true when at least one identifying field holds a usable value. For the strings, usable means not null and not empty after trimming. For the int IDs, it means not 0. The header comment already accepts that 0 has to stand in for "unset". Negative IDs count as set, because the comparison is != 0 and not > 0. I have no grounds to reject them here, and the setters do not reject them either.

The code itself suggests another route: add set-tracking flags, or switch the IDs to Integer so that null can mean unset. Both would change the Gaea-serialized members. A new @GaeaMember field or a changed field type changes what goes over the wire and what the receiving side expects, and any peer that is not rebuilt would probably break. A flag without @GaeaMember would not survive serialization, so the receiving service would see it as false. The derived checks need no new state. They work the same on either side of the wire, because they only read fields that are already serialized.

I keep cardID out of the lookup-key set. The field is only described as a card number, and in a sorting context it is plausibly an operator's card rather than something that identifies a package. Counting it would let a condition carrying nothing but a card number pass as a targeted lookup. isPackage, fastFlowIDFlag and FastFlowID stay out for the same reason: they are category or state codes, and 0 may well be a real value for them. I note this in the comments next to isPackage and fastFlowIDFlag so the exclusion reads as deliberate.

labelNumber and referenzummer are both described as label numbers and stored independently. I keep them independent: hasLabelNumber looks only at labelNumber and hasReferenzummer only at referenzummer. hasLookupKey accepts either one. I add a sentence to the existing referenzummer comment so that nobody expects setting one to make the other's check true.

The blank test lives in one private static helper, isBlank. It uses trim().length() == 0 instead of newer String methods, so it makes no assumption about the language level beyond what the class already needs. The new methods are named has..., not get... or is..., so bean-style tooling will not mistake them for properties. The Gaea annotations sit on fields, so the serialized form stays the same. No existing setter, getter, field or default changes, and a caller that ignores the new methods sees exactly what it sees today.

Some example values. With labelNumber set to "   " and everything else default, getLabelNumber still returns "   ". Under the new methods, hasLabelNumber is false and hasLookupKey is false. With referenzummer set to "ABC123" and orderId left at 0, hasReferenzummer is true, hasOrderId is false and hasLookupKey is true. With only packageID set to 57, hasPackageID and hasLookupKey are both true. For the sorting-and-device-only condition above, hasLookupKey is false.

The class header also needs mending. It currently ends by saying an unset ID cannot be told apart from 0. That stays true, but it should now say that the has checks treat 0 as unset, and that hasLookupKey reports whether the condition names a package or order at all. The old comment "the code that reads this object decides which ones a query uses" is still accurate: the new methods only report, and using them is up to the caller.

A test should pin down several cases. A freshly constructed condition reports false everywhere. Each identifying field, set alone, makes hasLookupKey true. Whitespace-only and empty strings count as unset. A negative ID counts as set. Setting only cardID, Sorting, ComputerName, FastFlowID, fastFlowIDFlag, isPackage, the dates or the user strings leaves hasLookupKey false. A round trip through the Gaea serializer should give the same answers on the deserialized copy, which confirms that the checks depend only on serialized fields.

@@ -4,7 +4,8 @@
  * device name, a card ID, a filled flag, a reference label number, dates and user fields. All
  * fields are Gaea-serialized and held without checks, and the code that reads this object decides
  * which ones a query uses. Every int field defaults to 0, so an unset ID cannot be told apart from
- * an explicit 0.
+ * an explicit 0; the has... checks therefore treat an ID of 0 and a blank string as unset, and
+ * hasLookupKey reports whether the condition names a package or an order at all.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
@@ -121,7 +122,7 @@
 
     /**
      * isPackage is an int rather than a boolean; its values are set by the caller and not limited
-     * here.
+     * here. It narrows a lookup but is not a lookup key, since 0 may be a real value.
      */
     public void setIsPackage(int isPackage){this.isPackage = isPackage;}
     public int getIsPackage(){return this.isPackage;}
@@ -135,7 +136,8 @@
 
     /**
      * referenzummer and labelNumber are both described as label numbers and are stored
-     * independently; setting one does not fill the other.
+     * independently; setting one does not fill the other. hasLookupKey accepts either one as an
+     * identifying field.
      */
     public void setReferenzummer(String referenzummer){this.referenzummer = referenzummer;}
     public String getReferenzummer(){return this.referenzummer;}
@@ -190,6 +192,7 @@
     private int fastFlowIDFlag;
     /**
      * fastFlowIDFlag is separate from FastFlowID; both are primitive ints and read 0 when unset.
+     * Neither counts as a lookup key.
      */
     public int getFastFlowIDFlag() {
         return fastFlowIDFlag;
@@ -198,4 +201,49 @@
     public void setFastFlowIDFlag(int fastFlowIDFlag) {
         this.fastFlowIDFlag = fastFlowIDFlag;
     }
+
+    /**
+     * Whether labelNumber holds a value; null, empty and whitespace-only strings count as unset.
+     */
+    public boolean hasLabelNumber(){return !isBlank(this.labelNumber);}
+
+    /**
+     * Whether referenzummer holds a value; null, empty and whitespace-only strings count as unset.
+     */
+    public boolean hasReferenzummer(){return !isBlank(this.referenzummer);}
+
+    /**
+     * Whether orderNumber holds a value; null, empty and whitespace-only strings count as unset.
+     */
+    public boolean hasOrderNumber(){return !isBlank(this.orderNumber);}
+
+    /**
+     * Whether orderId is set; 0 is the default and counts as unset, any other value counts as set.
+     */
+    public boolean hasOrderId(){return this.orderId != 0;}
+
+    /**
+     * Whether packageHeaderID is set; 0 is the default and counts as unset.
+     */
+    public boolean hasPackageHeaderID(){return this.packageHeaderID != 0;}
+
+    /**
+     * Whether packageID is set; 0 is the default and counts as unset.
+     */
+    public boolean hasPackageID(){return this.packageID != 0;}
+
+    /**
+     * Whether at least one field that identifies a package or an order is set: labelNumber,
+     * referenzummer, orderNumber, orderId, packageHeaderID or packageID. Channel, sorting, device,
+     * card, filled flag, date and user fields only narrow a lookup and are not counted, so a
+     * condition that carries only those returns false.
+     */
+    public boolean hasLookupKey(){
+        return hasLabelNumber() || hasReferenzummer() || hasOrderNumber()
+                || hasOrderId() || hasPackageHeaderID() || hasPackageID();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
